TrainingsListingApiToggle picks its target again on every call. If the toggle switches after a profile or training has been loaded, the save that follows goes to the other implementation: a profile read from one can overwrite the profile held by the other, and progress can be reported for a training id the other may not know. Saving a profile, or the progress of a training, should reach whichever implementation last returned that profile or training. When nothing has been fetched yet, saves should keep following the toggle, as should profile and training fetches.

Both saves in question, updateProfile and updateProgress, cast apiServiceToggle.api to TrainingsListingApi at the moment they are called and forward to whatever is there. fetchProfile and fetchTraining do the same for the reads. Nothing connects a read with the save that follows it, and the comment above updateProfile even admits that a profile fetched from one implementation may be saved to another. The program builds this class as TrainingsListingApiToggle(ApiServiceToggle(6, api, MockTrainingsListingApi())), so the two sides are an api object and a mock, and mixing their data is clearly unwanted.

The cause is that the class treats a save as independent of the data it is based on. A profile body is probably filled in from the profile the user has just seen, and a training id only has meaning for the implementation that issued it. The toggle answers the question "where should new data come from", but a save needs the answer to "where did this data come from", and the class discards that information as soon as the fetch returns.

I therefore want the class to remember the source of each read. One volatile reference, profileSource, is enough for the profile, because fetchProfile takes no key. Trainings are addressed by id, so they need a map from id to implementation; otherwise opening a second training would redirect the progress of the first. These calls are suspend functions and may resume on different threads, so I use a ConcurrentHashMap for the trainings and mark the profile reference @Volatile.

The simpler alternative is to fix the target once, when the class is constructed. That would remove the mismatch, but it would also stop fetches from following the toggle, which is what the class is for. Refusing a save after a switch is another option, but it would turn a call that works today into an exception for the caller. Sending the save back to its source keeps both the toggle and the caller's flow intact, and the constructor stays as it is.

Take implementations A and B, with A in apiServiceToggle.api when fetchProfile runs and B there when updateProfile(body) runs. At present B receives the body, although the profile came from A. With the source remembered, profileSource is A and A receives the body. Likewise, if fetchTraining("42") is answered by A and the toggle then moves to B, updateProgress("42", params) goes to B today and will go to A. If the toggle never moves, the remembered object and the current one are the same, so the save goes where it goes now.

The timing of the record matters. Each fetch has to read apiServiceToggle.api once, call that object, and store it only after the call returns. Reading the property a second time afterwards could record the wrong side if it switches during the request. Storing only on return also means that a fetch which throws leaves the previous source in place, which fits a caller still holding the older data. A response that reports a failure without throwing would still be recorded; whether ValueResponse can do that has to be checked.

When no source is known, both saves fall back to apiServiceToggle.api with the same cast as today. This covers a save made before any profile has been fetched, as well as progress for a training that was never opened through fetchTraining. A later fetch from the other side replaces the remembered source, so reloading after a switch is enough to move the saves across as well. The map keeps one entry per training id for the lifetime of the object, and each entry only references an implementation, not a response. The comments that say the class keeps no state and forwards every call to the current target also have to be corrected.

Tests should use two fake implementations and a toggle whose api can change between calls. They should pin down that a save after a switch reaches the side that answered the fetch, that a save with no prior fetch reaches the current side, and that refetching after the switch moves the save. One more case should open two trainings from different sides and check that each progress update returns to its own, and another should let a fetch throw and check that the earlier source survives.

@@ -1,6 +1,8 @@
 /*
  * Implements TrainingsListingApi by forwarding each call to the object held in
- * apiServiceToggle.api, cast with as to TrainingsListingApi. If that object does not implement the
+ * apiServiceToggle.api, cast with as to TrainingsListingApi. Only updateProfile and updateProgress
+ * differ: they go to the object that last returned the profile or training being saved, and use
+ * apiServiceToggle.api when there is none. If the object held there does not implement the
  * interface, the cast throws ClassCastException before any request is made. Arguments reach the
  * target unchanged, and its result or exception comes back to the caller untouched, with no
  * mapping, retry or error handling added here.
@@ -30,17 +32,26 @@
 import app.trainings.params.TrainingsSectionsParams
 import app.trainings.params.UpdateTrainingProgressParams
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import ru.belmevo.trainings.data.model.TrainingsStatisticsInterval
 import toggle.ApiServiceToggle
 
 /**
- * Keeps no state of its own besides the toggle and caches nothing, so each call reads
+ * Caches no responses, but remembers which implementation last returned the profile and each
+ * training, so that a save reaches the implementation its data came from. Every other call reads
  * apiServiceToggle.api afresh. The target can therefore change between two calls if that
  * property's value changes.
  */
 class TrainingsListingApiToggle(
     private val apiServiceToggle: ApiServiceToggle
 ) : TrainingsListingApi {
+    /** The implementation that returned the most recent profile, or null before the first one. */
+    @Volatile
+    private var profileSource: TrainingsListingApi? = null
+
+    /** For each training id, the implementation that most recently returned that training. */
+    private val trainingSources = ConcurrentHashMap<String, TrainingsListingApi>()
+
     override suspend fun fetchRecommendedProducts(params: GetProductsRecsParams): ValueResponse<ApiProductsRecommendationsData> {
         return (apiServiceToggle.api as TrainingsListingApi).fetchRecommendedProducts(params)
     }
@@ -50,30 +61,40 @@
     }
 
     override suspend fun fetchProfile(): ValueResponse<ApiProfileData> {
-        return (apiServiceToggle.api as TrainingsListingApi).fetchProfile()
+        val source = apiServiceToggle.api as TrainingsListingApi
+        val response = source.fetchProfile()
+        // Recorded only after the call returns, so a fetch that throws keeps the previous source.
+        profileSource = source
+        return response
     }
 
     /**
-     * Because the target is looked up on each call, a profile fetched from one implementation may
-     * be saved to another if apiServiceToggle.api changes in between.
+     * Goes to the implementation that returned the latest profile, even if apiServiceToggle.api
+     * has changed since. Before any profile is fetched, the current apiServiceToggle.api is used.
      */
     override suspend fun updateProfile(body: ApiProfileEditRequestBody): ValueResponse<ApiProfileData> {
-        return (apiServiceToggle.api as TrainingsListingApi).updateProfile(body)
+        val target = profileSource ?: (apiServiceToggle.api as TrainingsListingApi)
+        return target.updateProfile(body)
     }
 
     override suspend fun fetchTraining(id: String): ValueResponse<ApiTrainingData> {
-        return (apiServiceToggle.api as TrainingsListingApi).fetchTraining(id)
+        val source = apiServiceToggle.api as TrainingsListingApi
+        val response = source.fetchTraining(id)
+        trainingSources[id] = source
+        return response
     }
 
     /**
-     * Both the path id and the progress params are forwarded, and nothing is checked before the
-     * call.
+     * Goes to the implementation that last returned the training with this id, or to the current
+     * apiServiceToggle.api if that training has not been fetched. Both the path id and the
+     * progress params are forwarded, and neither is checked before the call.
      */
     override suspend fun updateProgress(
         id: String,
         params: UpdateTrainingProgressParams
     ): ValueResponse<ApiTrainingProgressData> {
-        return (apiServiceToggle.api as TrainingsListingApi).updateProgress(id, params)
+        val target = trainingSources[id] ?: (apiServiceToggle.api as TrainingsListingApi)
+        return target.updateProgress(id, params)
     }
 
     override suspend fun fetchCompilation(id: String): ValueResponse<ApiTrainingCompilationData> {
